Goal creation is a closed list. Every goal kind has to be a case in the goal factory's switch, and any id it does not know is printed as invalid and dropped. That makes it impossible to try out a new goal kind from a scenario, a test or an experimental level without editing the factory itself. We want a way to teach the factory extra goal ids at runtime, and to withdraw them again. Those goals should then be created, tagged with their id and registered with the scenario exactly like the built-in ones. The existing ids must keep behaving as they do now.

Today `createGoal` is a single switch over the `GoalType` constants, with one case per goal class. The `default` branch prints "Invalid goal type in GoalFactory.getGoal()" and yields null. `addGoal` then sees the null and skips `scenario.addGoal`. The scenario calls `goalFactory.addGoal(goalType)`, so every goal a scenario ends up with has passed through this switch. Any goal kind that is not compiled into the switch simply cannot exist. The factory's whole job is mapping ids to goal objects, and that mapping has no way in from outside.

What I want is a small extension point. Callers can register a creator for an id, and the factory uses it whenever the switch does not know that id. I can't rely on lambdas or constructor references being available in this codebase. So the creator is a nested interface with one method that takes the `Scenario` and returns an `AbstractGoal`, which an anonymous class can implement in any Java version. The registry is a `HashMap` from id to creator, owned by each factory instance. Since a factory belongs to one scenario, a registration does not leak into other scenarios.

The other design the code suggests is turning the whole switch into a table that the constructor fills with the ten built-in creators. I am not doing that. Without lambdas each entry becomes a five-line anonymous class, which makes a readable switch much longer for no gain. More importantly, it would let a registration replace a built-in id. `addGoalBurnMinerals` casts the result of `addGoal(GoalType.BURN_MINERALS)` to `GoalBurnMinerals`, and that cast is only safe while `BURN_MINERALS` is guaranteed to build that class. So the switch stays authoritative for the ids it names. Only its `default` branch changes: it now delegates to a private helper that looks up the registered creator. Built-in ids can never reach a registered creator, so they cannot be overridden, and the cast comment is updated to say so.

The printed message and the null result stay exactly as they are for an id nobody knows. They simply move into the helper, which runs them when the lookup finds no creator. For example, take an id that matches no case and has no registration, say 99 if no constant uses it. Today it prints the message, `createGoal` returns null, and `addGoal` returns null without touching the scenario. After the change the same happens. Now suppose 99 has been registered with a creator that builds some goal G. `createGoal(99)` returns G, and `addGoal(99)` sets `G.goalType` to 99 and hands G to `scenario.addGoal`. Built-in ids such as `GoalType.RECYCLE_MINERAL` give the same objects as before, whatever is registered.

The registering method rejects a null creator with an `IllegalArgumentException`. Otherwise the map would hold an entry that looks registered but fails later with a confusing null pointer, far from the mistake. Registering the same id twice replaces the earlier creator. That is the natural behaviour of the map and lets a test swap implementations. The unregistering method just removes the entry. Afterwards the id falls back to the invalid-type message, which mirrors how it behaved before it was registered. I also add a query for whether an id has a registered creator, so callers can check before registering or adding.

A creator may itself return null. I leave that alone: `addGoal` already treats a null goal as "nothing to register", so it behaves like an unknown id without the message. That seems reasonable for a creator that decides a goal does not apply.

Saving matters here. The comment in `addGoal` explains that `goalType` is stamped so `saveTo` writes the id the goal was built from. The same stamping now covers registered ids, so such a goal is saved under its registered id. Loading probably goes back through `addGoal` with the stored id. If so, a saved custom goal only comes back if its creator is registered before the scenario is restored, and otherwise it takes the existing invalid-id path. I say this in the comment and do not change the stored format. The file header and the comment above the `default` branch also need rewording, because "createGoal maps each id to its class" is no longer the whole story.

There is nothing to change in callers. The constructor signature, `createGoal`, `addGoal` and `addGoalBurnMinerals` keep their names and parameters. The scenario's `new GoalFactory(this)` and `goalFactory.addGoal(goalType)` compile and behave as before for every id they pass today. The only new import is `java.util.HashMap`.

A test should pin down several things. An unregistered unknown id still yields null and adds nothing to the scenario. After registration, `addGoal` returns the creator's goal with `goalType` equal to the registered id, and the scenario receives it. After unregistration the id is unknown again. Registering a creator for `GoalType.BURN_MINERALS` does not affect `createGoal(GoalType.BURN_MINERALS)`, and `addGoalBurnMinerals` still returns a `GoalBurnMinerals` with its target set. Registering a null creator throws. Re-registering an id uses the newer creator.

@@ -1,30 +1,41 @@
 /*
  * Builds goal objects from GoalType ids and registers them with the scenario it was given.
- * createGoal maps each id to its class, and addGoal stamps the id on the goal and hands it to the
- * scenario. addGoalBurnMinerals adds a target on top of that for the burn goal.
+ * createGoal maps each built-in id to its class and hands any other id to a creator registered
+ * with registerGoalType, and addGoal stamps the id on the goal and hands it to the scenario.
+ * addGoalBurnMinerals adds a target on top of that for the burn goal.
  */
 package yio.tro.bleentoro.game.scenario.goals;
 
 import yio.tro.bleentoro.game.scenario.Scenario;
 
+import java.util.HashMap;
+
 public class GoalFactory {
 
     Scenario scenario;
+    HashMap<Integer, GoalCreator> customCreators;
 
 
     public GoalFactory(Scenario scenario) {
         this.scenario = scenario;
+        customCreators = new HashMap<Integer, GoalCreator>();
+    }
+
+
+    public interface GoalCreator {
+
+        AbstractGoal create(Scenario scenario);
     }
 
 
     public AbstractGoal createGoal(int goalType) {
         AbstractGoal goal;
         switch (goalType) {
-            // An unknown id prints a message and yields null instead of throwing, and addGoal then
-            // skips registration.
+            // An id without a case here goes to the registered creators. If none is registered it
+            // prints a message and yields null instead of throwing, and addGoal then skips
+            // registration. Built-in ids never reach the registered creators.
             default:
-                System.out.println("Invalid goal type in GoalFactory.getGoal()");
-                goal = null;
+                goal = createCustomGoal(goalType);
                 break;
             case GoalType.BURN_MINERALS:
                 goal = new GoalBurnMinerals(scenario);
@@ -61,13 +72,42 @@
     }
 
 
+    private AbstractGoal createCustomGoal(int goalType) {
+        GoalCreator creator = customCreators.get(goalType);
+        if (creator == null) {
+            System.out.println("Invalid goal type in GoalFactory.getGoal()");
+            return null;
+        }
+        return creator.create(scenario);
+    }
+
+
+    public void registerGoalType(int goalType, GoalCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("GoalFactory: creator for goal type " + goalType + " is null");
+        }
+        customCreators.put(goalType, creator);
+    }
+
+
+    public void unregisterGoalType(int goalType) {
+        customCreators.remove(goalType);
+    }
+
+
+    public boolean hasCustomGoalType(int goalType) {
+        return customCreators.containsKey(goalType);
+    }
+
+
     public AbstractGoal addGoal(int goalType) {
         AbstractGoal goal = createGoal(goalType);
         if (goal == null) {
             goal = null;
         } else {
             // Set before registration so that the goal_type written by saveTo matches the id the
-            // goal was made from; the constructor leaves it at -1.
+            // goal was made from; the constructor leaves it at -1. This covers registered ids too,
+            // so their creators must be registered again before such a scenario is restored.
             goal.goalType = goalType;
             scenario.addGoal(goal);
         }
@@ -76,7 +116,8 @@
 
 
     public GoalBurnMinerals addGoalBurnMinerals(int target) {
-        // The cast holds because createGoal maps BURN_MINERALS to GoalBurnMinerals.
+        // The cast holds because createGoal maps BURN_MINERALS to GoalBurnMinerals, and a
+        // registered creator can never take over a built-in id.
         GoalBurnMinerals goal = (GoalBurnMinerals) addGoal(GoalType.BURN_MINERALS);
         goal.setTarget(target);
         return goal;
